The icon tests check what each icon draws, but only ever paint at position (0, 0) and never look at the spare row and column of the test image. An icon that ignores the x and y it is given, or spills past the width and height it reports, passes every test. Both faults break icons placed in buttons, labels and table cells. The tests should also check, for every arrow, bevel arrow and blank icon they build, that it draws only inside its bounds. Painted at an offset, it must give the same pixels as at the origin, shifted.

Today the `paint` helper makes an image one pixel wider and taller than the icon, fills it white and calls `paintIcon(null, g, 0, 0)`. Its comment says the spare pixel exists so that any non-white pixel was painted by the icon. No test uses that spare row and column, though. The checks count pixels in fixed rectangles such as rows 0 to 4 against rows 6 to 10, compare whole images with each other, or read single pixels. None of them asks whether anything landed outside the icon's declared bounds.

The other gap is the position. Every call paints with its corner at (0, 0). An icon whose `paintIcon` draws at a fixed origin and ignores `x` and `y` would look perfect in these tests. That is a classic mistake in hand-written icons, because the first try usually works in a test that paints at the origin. In real use, such an icon shows up at the top left of a button or a table cell instead of where the layout put it.

So I want two properties checked for every icon the tests build. The icon paints nothing outside the rectangle it reports through `getIconWidth` and `getIconHeight`. And painting it at an offset gives exactly the pixels it gives at the origin, moved by that offset.

To paint at an offset, I generalise the helper. A new `paint(Icon, int, int)` builds an image `getIconWidth() + x + 1` wide and `getIconHeight() + y + 1` high, fills it white and paints the icon at (x, y). The old `paint(Icon)` becomes a call to it with (0, 0). Its image size, fill and paint position stay what they are today, so every existing check sees the same pixels. The helper's comment moves to the new method and is reworded: "one pixel larger than the icon" is only true relative to the icon's position once there is an offset, so the comment now says the image reaches one pixel past the icon's right and bottom edges.

For the bounds check, I add a helper `stray` that counts non-white pixels outside the icon's rectangle. It counts them over the whole image with the existing `painted` and subtracts the count inside [x, x + width) × [y, y + height). Reusing `painted` keeps the half-open ranges consistent with the rest of the file. With an offset, the region outside covers the margin above and to the left as well as the spare column and row. So an icon that ignores the offset shows up here too, and not only in the pixel comparison.

The shift check goes into `assertPaintsInPlace`. It paints the icon at the origin and at (3, 2), asserts that both stray counts are zero, and then compares every pixel (x, y) inside the icon at the origin with (x + 3, y + 2) in the shifted image. The message carries the coordinates, so a failure names the first pixel that differs. I use different offsets for the two axes on purpose. With equal offsets, an icon that mixes up x and y in its translation could still pass.

I considered a simpler check: just compare counts of painted pixels between the two images. It would miss an icon that draws the right number of pixels in the wrong place, and a transposed arrow has exactly the same count. A pixel-for-pixel comparison is stricter and costs little for icons of this size.

Take the size-20 red up arrow as an example. The existing check reads red at (10, 15) after painting at the origin. With the new check, the shifted image must also hold red at (13, 17). Everything in the three-pixel strip on the left and the two-pixel strip at the top must stay white, and so must the column at x = 3 + width and the row at y = 2 + height. If `ArrowIcon` ignored `x` and `y`, its pixels would sit at the origin of the shifted image. The stray count would then be non-zero, and the comparison at (13, 17) would probably read white instead of red.

For `BlankIcon(Color.yellow)`, the dark gray corner that the existing check reads at (0, 0) must appear at (3, 2) in the shifted image, and the yellow centre at (11, 10). For the empty `BlankIcon()` the check is trivial: nothing is painted anywhere, so both stray counts are zero and the pixel comparison is white against white. I still call it, because it costs nothing and keeps the coverage uniform.

In the arrow test, I run `assertPaintsInPlace` for all six directions already used there (UP, DOWN, LEFT, RIGHT, FORWARD and BACK) and for the coloured size-20 arrow. The default and custom sizes go through different dimensions, so both are worth checking. In the bevel test, the six icons are built inline inside the `images` array. I lift them into an `Icon[]` first and then fill `images` from it in a loop. Each entry is still `pixels(paint(...))` of the same icon, in the same order, so the pairwise inequality check and its "i and j" messages are unchanged. The same array then feeds the new in-place check, so I don't have to build the six icons twice.

Nothing here drops or loosens an existing assertion. The old `paint(Icon)` gives identical images, the bevel pairs are the same, and the new assertions come after the existing ones in each test. The existing failures still come first and read as before. No import changes: `Icon` is already imported, and `assertEquals` with a message comes from the static `Assert` import, through the `(String, long, long)` overload that the `int` RGB values widen to.

@@ -18,17 +18,21 @@
 
 public class IconsTest {
 
+	private BufferedImage paint(Icon icon) {
+		return paint(icon, 0, 0);
+	}
+
 	/**
-	 * The image is one pixel larger than the icon in each direction and filled white, so any
-	 * non-white pixel was painted by the icon. TYPE_INT_RGB drops alpha, so transparent parts read
-	 * as white.
+	 * Paints the icon with its top left corner at (x, y). The image reaches one pixel past the
+	 * icon's right and bottom edges and is filled white, so any non-white pixel was painted by the
+	 * icon. TYPE_INT_RGB drops alpha, so transparent parts read as white.
 	 */
-	private BufferedImage paint(Icon icon) {
-		BufferedImage image = new BufferedImage(icon.getIconWidth() + 1, icon.getIconHeight() + 1, BufferedImage.TYPE_INT_RGB);
+	private BufferedImage paint(Icon icon, int x, int y) {
+		BufferedImage image = new BufferedImage(icon.getIconWidth() + x + 1, icon.getIconHeight() + y + 1, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
 		g.setColor(Color.white);
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
-		icon.paintIcon(null, g, 0, 0);
+		icon.paintIcon(null, g, x, y);
 		return image;
 	}
 
@@ -42,6 +46,31 @@
 				if (image.getRGB(x, y) != Color.white.getRGB())
 					count++;
 		return count;
+	}
+
+	/**
+	 * Counts non-white pixels that lie outside the icon's own bounds, for an icon painted at (x, y).
+	 */
+	private int stray(BufferedImage image, Icon icon, int x, int y) {
+		return painted(image, 0, 0, image.getWidth(), image.getHeight())
+				- painted(image, x, y, x + icon.getIconWidth(), y + icon.getIconHeight());
+	}
+
+	/**
+	 * Checks that the icon paints only inside its bounds, and that painting it at an offset gives
+	 * the same pixels as painting it at the origin, moved by that offset. The offsets differ so that
+	 * swapped coordinates show.
+	 */
+	private void assertPaintsInPlace(Icon icon) {
+		int dx = 3;
+		int dy = 2;
+		BufferedImage origin = paint(icon);
+		assertEquals(0, stray(origin, icon, 0, 0));
+		BufferedImage shifted = paint(icon, dx, dy);
+		assertEquals(0, stray(shifted, icon, dx, dy));
+		for (int x = 0; x < icon.getIconWidth(); x++)
+			for (int y = 0; y < icon.getIconHeight(); y++)
+				assertEquals(x + ", " + y, origin.getRGB(x, y), shifted.getRGB(x + dx, y + dy));
 	}
 
 	private int[] pixels(BufferedImage image) {
@@ -74,23 +103,32 @@
 		// painted.
 		assertEquals(Color.red.getRGB(), paint(new ArrowIcon(Color.red, Direction.UP, 20)).getRGB(10, 15));
 		assertEquals(0, alpha(new ArrowIcon(Direction.UP), 0, 0));
+		Direction[] directions = { Direction.UP, Direction.DOWN, Direction.LEFT, Direction.RIGHT, Direction.FORWARD, Direction.BACK };
+		for (Direction direction : directions)
+			assertPaintsInPlace(new ArrowIcon(direction));
+		assertPaintsInPlace(new ArrowIcon(Color.red, Direction.UP, 20));
 	}
 
 	@Test
 	public void bevelArrowIconDiffersByDirectionAndRaised() {
+		Icon[] icons = {
+				new BevelArrowIcon(Direction.UP, true),
+				new BevelArrowIcon(Direction.UP, false),
+				new BevelArrowIcon(Direction.DOWN, true),
+				new BevelArrowIcon(Direction.DOWN, false),
+				new BevelArrowIcon(Direction.FORWARD, true),
+				new BevelArrowIcon(Direction.BACK, true),
+		};
 		// Each of the six images must differ from every other one.
-		int[][] images = {
-				pixels(paint(new BevelArrowIcon(Direction.UP, true))),
-				pixels(paint(new BevelArrowIcon(Direction.UP, false))),
-				pixels(paint(new BevelArrowIcon(Direction.DOWN, true))),
-				pixels(paint(new BevelArrowIcon(Direction.DOWN, false))),
-				pixels(paint(new BevelArrowIcon(Direction.FORWARD, true))),
-				pixels(paint(new BevelArrowIcon(Direction.BACK, true))),
-		};
+		int[][] images = new int[icons.length][];
+		for (int i = 0; i < icons.length; i++)
+			images[i] = pixels(paint(icons[i]));
 		for (int i = 0; i < images.length; i++)
 			for (int j = i + 1; j < images.length; j++)
 				assertFalse(i + " and " + j, Arrays.equals(images[i], images[j]));
 		assertEquals(0, alpha(new BevelArrowIcon(Direction.UP, true), 0, 0));
+		for (Icon icon : icons)
+			assertPaintsInPlace(icon);
 	}
 
 	@Test
@@ -101,5 +139,7 @@
 		assertEquals(Color.darkGray.getRGB(), filled.getRGB(0, 0));
 		assertEquals(0, painted(paint(new BlankIcon()), 0, 0, 17, 17));
 		assertEquals(0, alpha(new BlankIcon(), 8, 8));
+		assertPaintsInPlace(new BlankIcon(Color.yellow));
+		assertPaintsInPlace(new BlankIcon());
 	}
 }
